The Audience Network interstitial adapter has no load timeout. Once it asks Audience Network for an ad, the SDK waits until the network calls back with either a loaded ad or an error. If neither callback ever arrives, the waterfall stalls on this network with nothing reported, and `isReady` stays false forever.

The wanted behaviour:
- A load that gets no answer within a bounded time is reported to the listener as a network timeout.
- The half-loaded ad is released.
- An answer that arrives after that timeout is ignored. It must not turn the failure into a success or report a second failure.
- Showing an ad that is not ready must still report the same error as today.

Today `loadInterstitial` validates the placement id and creates the `InterstitialAd`. It registers the adapter as the ad listener and calls `loadAd`, with or without the bid markup. After that, the listener hears about the outcome only through `onAdLoaded` or `onError`. The only timer the adapter runs is the one-hour expiration, and `onAdLoaded` posts it only after a successful load. Nothing bounds the time between `loadAd` and the first callback. If Audience Network never answers, the stored listener never hears anything. That can happen after a dropped request or a callback lost inside the network SDK. The mediation layer waiting on this adapter then probably waits forever, unless it has its own timeout, which still has to be checked.

I want a load timeout that belongs to this adapter. It should start when a load starts and be removed by whichever callback answers first. When it fires, it releases the ad and reports `LogMessages.NETWORK_TIMEOUT` through `onInterstitialFailed`. That message already exists and is what `onError` maps error code 2009 to, so callers get a failure they already know how to handle. I use 30 seconds, written as `30 * 1000` next to `ONE_HOURS_MILLIS` in the same style.

The timer reuses `mHandler`, just like the expiration runnable. The timeout therefore runs on the Looper of the thread that constructed the adapter. I update the comment on `mHandler` to say both runnables run there. Audience Network callbacks probably arrive on the main thread as well, which is where the adapter is most likely constructed. On that basis I keep the two new state fields as plain booleans rather than atomics. That choice is only sound if those threads really are the same.

The timeout needs two pieces of state:
- `mLoadPending` is true from the start of a load until the load is answered, times out or is invalidated. The runnable acts only while it is set. A timeout that fires in the window after an answer, which `removeCallbacks` should already prevent, therefore does nothing.
- `mLoadTimedOut` records that the current load has already been reported as failed. A late `onAdLoaded` or `onError` for that load is then dropped. Without it, a network that answers at 40 seconds would first produce `NETWORK_TIMEOUT` and then `onInterstitialLoaded`. The SDK would see two contradictory outcomes for one request, and `onAdLoaded` would post an expiration timer for an ad that is already destroyed.

I start the timeout right after the `InterstitialAd` is created, before `loadAd` is called. Even an answer that arrives unusually early then finds the load marked pending and removes the timeout. If `loadAd` itself throws, the pending timeout still reports a failure later, rather than leaving the caller with silence. `startLoadTimeout` first removes any earlier timeout, clears `mLoadTimedOut` and sets `mLoadPending`. A fresh load on the same instance therefore starts from a clean state even after a previous timeout. The invalid-placement path never starts a timeout. It already answers synchronously with `NETWORK_NO_FILL`, and that stays as it is.

`onAdLoaded` removes the timeout and clears the pending flag first. If the load had already timed out, it logs that the late load is ignored and returns. In that case there is no expiration timer, no `onInterstitialLoaded` and no skip-cached analytics event. Otherwise it continues exactly as before. That includes the branch for a null listener that sends `ad_interstitial_skip_cached`. After `onInvalidate`, `mLoadTimedOut` is not set, so a late load after invalidation still reaches that analytics branch as today.

`onError` is the awkward part, because it has two jobs today. It receives Audience Network errors, and `showInterstitial` also calls it directly with `AdError.INTERNAL_ERROR` when there is nothing to show. If I simply put the timed-out guard into `onError`, this sequence would be silent: a load times out, `facebookInterstitial` becomes null, and the caller then tries to show anyway. That would be a regression. So I move the mapping, logging and notification into a private `reportFailure(AdError)`. It keeps the `cancelExpirationTimer` call, the comment and the whole switch unchanged. `onError` becomes the network-facing entry point: it removes the timeout, clears the pending flag, drops the error if the load has timed out, and otherwise calls `reportFailure`. `showInterstitial` calls `reportFailure` directly. The show path keeps its current result: the same mapped `INTERNAL_ERROR`, the same log line, and the same condition of a non-null listener. The comment there now says the failure goes through the shared failure report, because it no longer passes through `onError`.

I considered one alternative: recognising late callbacks by comparing the `Ad` argument with `facebookInterstitial`, since the timeout nulls that field. I reject it for two reasons:
- It would break the skip-cached branch. After `onInvalidate` the field is null while a late `onAdLoaded` still carries the old ad.

- It depends on Audience Network passing the same object as the `Ad`, which is probably true but is not something these lines guarantee.

An explicit flag says exactly what is meant.

`onInvalidate` must also stop a pending timeout. Otherwise an invalidated adapter could report a timeout 30 seconds later. `mInterstitialListener` is already null at that point, so the listener would not hear it, but the failure would still be logged and the timer would outlive the adapter. I remove the timeout next to `cancelExpirationTimer` and clear `mLoadPending`. The expiration runnable calls `onInvalidate` too, and by then no load is pending, so that path is unaffected.

When the timeout fires, it destroys the ad and nulls `facebookInterstitial`, the same way `onInvalidate` does. It does not clear the listener, because the caller still needs the failure. The log line follows the existing no-fill failure: `LOAD_FAILED`, the adapter name, then the message text. The listener gets `onInterstitialFailed(LogMessages.NETWORK_TIMEOUT)` only when it is non-null, matching every other callback here.

Three examples with values:

- **Network never answers.** Placement "123", no bid. Today: `loadAd` is called and nothing else happens; `isReady` returns false indefinitely. With the change: 30000 ms later the runnable sees `mLoadPending` true. It sets `mLoadTimedOut`, destroys the ad and calls `onInterstitialFailed(NETWORK_TIMEOUT)` once. A later `showInterstitial` finds `facebookInterstitial` null and reports `INTERNAL_ERROR`, just as a show on an unloaded ad does today.
- **Network answers at 2 seconds.** `onAdLoaded` removes the timeout, and the one-hour expiration and `onInterstitialLoaded` happen as before. The only difference from today is a timer that is posted and removed.
- **Network answers at 40 seconds.** The timeout has already failed the load at 30 seconds, and the `onAdLoaded` at 40 seconds is logged and ignored.

One limitation remains and I leave it as it is, because it predates this work. The adapter holds a single ad field. If a second `loadInterstitial` starts on the same instance while the first is unanswered, a callback from the first ad can still clear the pending flag of the second. Fixing that means tracking requests individually, which is a different change.

A test should pin down each of these, probably with a Robolectric shadow looper advancing the main Looper:
- Advancing 30 seconds after a load with no callback yields exactly one `onInterstitialFailed(NETWORK_TIMEOUT)`.
- A subsequent `onAdLoaded` produces neither `onInterstitialLoaded` nor a second failure.
- A subsequent `onError` also produces no second failure.
- `onAdLoaded` before the deadline, followed by advancing past 30 seconds, produces no failure.
- `onInvalidate` during a pending load produces no failure after the deadline.
- `showInterstitial` after a timeout still reports `INTERNAL_ERROR`.
- A fresh `loadInterstitial` after a timeout accepts its own `onAdLoaded` normally.

@@ -60,9 +60,23 @@
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the instance must
-     * be created on a thread that has one, and the expiration runnable runs on that thread.
+     * be created on a thread that has one, and the expiration and load timeout runnables run on
+     * that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True from the start of a load until Audience Network answers it, the load times out or the
+     * adapter is invalidated; the load timeout acts only while it is set.
+     */
+    private boolean mLoadPending = false;
+
+    /**
+     * Set once the load timeout has reported a failure for the current load, so that a late load
+     * or error callback for that load is dropped instead of reaching the listener a second time.
+     * Cleared when the next load starts.
+     */
+    private boolean mLoadTimedOut = false;
     private FacebookAdapterConfiguration mFacebookAdapterConfiguration = new FacebookAdapterConfiguration();
 
     @Override
@@ -174,6 +188,9 @@
         if (extrasAreValid(serverExtras)) {
             String placementId = mPlacementId = serverExtras.get("placementId");
             facebookInterstitial = new InterstitialAd(context, placementId);
+            // The timeout starts before loadAd so that even an immediate answer finds the load
+            // marked as pending and removes it.
+            startLoadTimeout();
 
             String adMarkup = null;
 
@@ -248,6 +265,14 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        cancelLoadTimeout();
+        mLoadPending = false;
+        if (mLoadTimedOut) {
+            // The load was already reported as timed out and the ad released; a late load must not
+            // turn that failure into a success or start an expiration timer.
+            FadsLogger.INSTANCE.log(getAdNetworkId(), "Facebook interstitial loaded after load timeout, ignored. ", ADAPTER_NAME);
+            return;
+        }
         // Any earlier timer is removed first, so each load leaves one pending expiration that
         // fires an hour later unless a show, an error or an invalidate cancels it.
         cancelExpirationTimer();
@@ -265,6 +290,22 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        cancelLoadTimeout();
+        mLoadPending = false;
+        if (mLoadTimedOut) {
+            // The load timeout already reported this load as failed; a late error is not reported
+            // a second time.
+            FadsLogger.INSTANCE.log(getAdNetworkId(), "Facebook interstitial error after load timeout, ignored. ", ADAPTER_NAME);
+            return;
+        }
+        reportFailure(adError);
+    }
+
+    /**
+     * Maps an Audience Network error to the SDK's log message and reports it. Used for errors
+     * from Audience Network and for a show attempt on an ad that is not ready.
+     */
+    private void reportFailure(AdError adError) {
         // A failed ad has nothing left to expire, so the pending timer is dropped before
         // reporting.
         cancelExpirationTimer();
@@ -332,6 +373,8 @@
         // Clearing the listener first keeps late callbacks, including onAdLoaded, from reaching
         // the SDK; destroy then releases the ad object.
         cancelExpirationTimer();
+        cancelLoadTimeout();
+        mLoadPending = false;
         mInterstitialListener = null;
 
         if (facebookInterstitial != null) {
@@ -360,8 +403,9 @@
     protected void showInterstitial() {
         FadsLogger.INSTANCE.log(getAdNetworkId(), LogMessages.SHOW_ATTEMPTED, ADAPTER_NAME);
         // Shows only a loaded ad that Audience Network has not invalidated; otherwise the failure
-        // is routed through onError, which maps the error and notifies the listener, and only when
-        // a listener exists.
+        // is routed through reportFailure, which maps the error and notifies the listener, and
+        // only when a listener exists. It bypasses onError so that a show after a load timeout is
+        // still reported.
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
             facebookInterstitial.show();
             // Also cancelled here, so the pending expiration is removed even before the display
@@ -369,7 +413,7 @@
             cancelExpirationTimer();
         } else {
             if (mInterstitialListener != null) {
-                onError(facebookInterstitial, AdError.INTERNAL_ERROR);
+                reportFailure(AdError.INTERNAL_ERROR);
             }
         }
     }
@@ -391,6 +435,38 @@
     private void cancelExpirationTimer() {
         mHandler.removeCallbacks(mAdExpiration);
     }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+        mLoadPending = true;
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    // Gives up on a load that Audience Network has not answered in time, releases the ad and
+    // reports a timeout, so the SDK is not left waiting for a callback that may never come.
+    private Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadPending) {
+                return;
+            }
+            mLoadPending = false;
+            mLoadTimedOut = true;
+            if (facebookInterstitial != null) {
+                facebookInterstitial.destroy();
+                facebookInterstitial = null;
+            }
+            FadsLogger.INSTANCE.log(getAdNetworkId(), LogMessages.LOAD_FAILED, ADAPTER_NAME, LogMessages.NETWORK_TIMEOUT.getText());
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialFailed(LogMessages.NETWORK_TIMEOUT);
+            }
+        }
+    };
 
     // Reports the loaded ad as expired and releases it.
     private Runnable mAdExpiration = new Runnable() {
@@ -410,4 +486,10 @@
      * 60 * 60 * 1000 = 3,600,000 ms, the delay between a load and its expiration.
      */
     private static final int ONE_HOURS_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * 30 * 1000 = 30,000 ms, how long a load may wait for Audience Network to report a loaded ad
+     * or an error before it is reported as a timeout.
+     */
+    private static final int LOAD_TIMEOUT_MILLIS = 30 * 1000;
 }
